When a login fails for any reason other than the two lockout texts, the login screen gets no explanation. The error callback receives null after a missing response, after a redirect page that brings back too few cookies, for an ordinary error block such as a wrong password, for a page without an error block, and when the page cannot be parsed. Every failed login should hand the callback a readable message, taken from the page's own error block where there is one. The two lockout messages must keep their current wording, and success must be detected exactly as it is today.

Today `login` posts the form and walks a fixed path through the returned page: a `div.standard_error`, then a `form.block.vbform` inside it, then either a `div#redirect_button` or a `div.blockrow.restore`. Only two branches write `errorMessage`. One is the restore text containing "used up your failed login quota". The other is a third text node containing "login attempts". Every other failing way out of the method ends in `return false` with `errorMessage` untouched. `deliverResult` then calls `listener.onError(errorMessage)`, so the callback gets null. Its own comment admits this.

The gap is wide. A null response from `session.execute` returns false straight away. A redirect page with two or fewer cookies drops out of the innermost `if` and reaches the final `return false`. A restore block whose text matches neither lockout phrase also ends silently, and so does an error block that lacks the form or the restore div. A page with no error block at all does the same. An exception from `response.parse()` is logged and ends silently too. The ordinary wrong-password case is probably one of these shapes. So the most common failure a user meets is the one that shows no text.

The fix belongs in `login` itself, because that is the only place that knows which branch was taken. I want every `return false` path to leave a non-null `errorMessage`. Where the page offers its own wording, that wording should be passed on. Where it does not, a fixed message should name the kind of failure. I considered a single fallback string applied in `deliverResult` when `errorMessage` is null. That would give the same vague text for a network failure and for a wrong password, and it would throw away the site's own explanation, which the restore block already holds in `text`. So the messages are set at the branches.

For the fixed cases I add four private constants next to the fields. One covers no response, one a redirect without a session, one an unrecognised page, and one a page that cannot be read. The existing lockout branch strips the "Forgotten your password? Click here!" link by repeating the literal. I turn that literal into a fifth constant so the lockout branch and the new fallback remove exactly the same text. The replacement itself does not change, so the quota message keeps its exact wording.

Passing page text on needs a small private helper, `describeError`. It removes the reminder link, trims the result and prefixes "Unable to login. ", the same prefix the "login attempts" branch already uses. If nothing readable is left, it returns the unknown-page message instead of an empty string. Jsoup's `text()` does not return null, so the helper needs no null check.

The branches then change as follows. The null-response check sets the no-response message before returning. The redirect branch keeps `cookies = resCookies; return true;` for more than two cookies. Otherwise it now sets the no-session message and returns false itself, where today it falls through. In the restore branch, after both lockout checks have had their chance, the restore `text` goes through `describeError`. If the error block exists but has no form, or the form has neither a redirect button nor a restore div, control leaves the inner blocks. It then reaches a new fallback that describes `errorDiv.first().text()`. When there is no error block at all, the unknown-page message is set before the try block ends. The catch block keeps its `Logger.logError` call and also sets the parse-error message.

Take a redirect page that returns exactly two cookies. Today `resCookies.size() > 2` is false, control reaches the final `return false`, and the callback gets `onError(null)`. With the change the same page returns false and the callback gets the no-session message. With three cookies, both today and afterwards, `cookies` is set and `onLoggedIn` fires. The success condition is untouched.

Now take a restore block whose text is "Wrong password. Forgotten your password? Click here!" and which has only two text nodes. It does not contain "used up your failed login quota", and `children.size() > 2` is false, so today the callback again gets null. With the change `describeError` strips the link and trims, and the callback gets "Unable to login. Wrong password.". Even with three text nodes, a third node without "login attempts" now lands in the same fallback instead of ending silently.

Order matters here. Both lockout checks still run first and return their own messages, so the fallback only catches what they skip. I also reset `errorMessage` and `cookies` to null when `login` starts. A task whose `login` is called more than once then never reports a message or cookies left from the previous attempt. Every failure path now overwrites `errorMessage` anyway, and success sets `cookies`, so the reset costs nothing.

Callers notice only that `onError` receives text where it used to receive null. The Login screen's callback probably shows that string, so it should now show something useful instead of nothing. The test that fails five logins and then delivers the sixth result probably expects one of the lockout messages, and those branches are unchanged. `login`, `deliverResult`, `setListener` and `LoginCallback` keep their signatures.

Two comments become false and need mending. The Javadoc on `login` says `errorMessage` is set only for the two lockout texts. The comment in `deliverResult` says `errorMessage` can still be null on failure. Both are rewritten to say a message is always set. The example comment above the cookie check also changes, because two cookies now produce a message instead of leaving it unset.

A test should pin down several cases. A redirect page with two cookies should give false and the no-session message, while three cookies should still give true with those cookies. A restore block with plain text should give the prefixed, link-free text. An error block without the form should pass on the block's text. A page without an error block should give the unknown-page message. Unparseable content should give the parse-error message. Finally, both lockout texts should still produce exactly the strings they produce today.

@@ -31,6 +31,12 @@
     private LoginCallback listener;
     private HttpConnector session;
 
+    private static final String NO_RESPONSE_MESSAGE = "Unable to reach the server. Please check your connection and try again.";
+    private static final String NO_SESSION_MESSAGE = "Unable to login. The server did not start a session, please try again.";
+    private static final String UNKNOWN_PAGE_MESSAGE = "Unable to login. The server returned an unexpected page.";
+    private static final String PARSE_ERROR_MESSAGE = "Unable to login. The login page could not be read.";
+    private static final String FORGOTTEN_PASSWORD_LINK = "Forgotten your password? Click here!";
+
     public LoginTask(String url, Map<String, String> formData){
         this.url = url;
         session = new HttpConnector();
@@ -39,12 +45,17 @@
     
     /**
      * Success is recognised only when the page has a standard error block whose form holds a
-     * redirect button and more than two cookies came back. Every other page shape returns false,
-     * with errorMessage set only for the two recognised lockout texts.
+     * redirect button and more than two cookies came back. Every other outcome returns false with
+     * errorMessage set: the two recognised lockout texts keep their wording, any other error block
+     * is passed on through describeError, and a missing response, a missing session, a page
+     * without an error block or an unreadable page each get a fixed message.
      */
     protected Boolean login(Object... objects){
+        errorMessage = null;
+        cookies = null;
         Connection.Response response = session.execute(url + Urls.loginPage, Connection.Method.POST);
         if(response == null){
+            errorMessage = NO_RESPONSE_MESSAGE;
             return false;
         }
 
@@ -57,19 +68,21 @@
                     if(tryAgainDiv.size() > 0){
                         //redirect page shown: keep the cookies if there are more than two
                         Map<String, String> resCookies = response.cookies();
-                        // Example: three cookies give success, while two fall through to the final
-                        // false with errorMessage still unset.
+                        // Example: three cookies give success, while two end in false with the
+                        // missing session message.
                         if(resCookies.size() > 2) {
                             cookies = resCookies;
                             return true;
                         }
+                        errorMessage = NO_SESSION_MESSAGE;
+                        return false;
                     } else{
                         Elements restoreDiv = errorForm.first().select("div.blockrow.restore");
                         if(restoreDiv.size() > 0){
                             String text = restoreDiv.first().text();
                             if(text.contains("used up your failed login quota")){
                                 //Forgotten your password? Click here!
-                                errorMessage = text.replace("Forgotten your password? Click here!", "");
+                                errorMessage = text.replace(FORGOTTEN_PASSWORD_LINK, "");
                                 return false;//failed
                             }
                             List<TextNode> children = restoreDiv.first().textNodes();
@@ -82,16 +95,37 @@
                                     return false;
                                 }
                             }
+                            //restore block with any other text: pass it on as it reads
+                            errorMessage = describeError(text);
+                            return false;
                         }
                     }
                 }
+                //error block in a shape not handled above: pass on its text
+                errorMessage = describeError(errorDiv.first().text());
+                return false;
             }
+            //no error block at all: the page is not one the login flow knows
+            errorMessage = UNKNOWN_PAGE_MESSAGE;
         }
         catch (Exception ex) {
-            // Parse failures are logged and end in false.
+            // Parse failures are logged and end in false with a message saying so.
             Logger.logError(ex.toString());
+            errorMessage = PARSE_ERROR_MESSAGE;
         }
         return false;
+    }
+
+    /**
+     * Turns the text of an error block into a message for the user. The password reminder link
+     * is dropped; when nothing readable is left, the unexpected page message is used instead.
+     */
+    private String describeError(String text){
+        String cleaned = text.replace(FORGOTTEN_PASSWORD_LINK, "").trim();
+        if(cleaned.length() == 0){
+            return UNKNOWN_PAGE_MESSAGE;
+        }
+        return "Unable to login. " + cleaned;
     }
 
     public void setListener(LoginCallback callback){
@@ -99,8 +133,8 @@
     }
 
     protected void deliverResult(Boolean success){
-        // On failure errorMessage can still be null, for example after a null response or a page
-        // shape that is not recognised.
+        // On failure errorMessage always holds a message, either taken from the page's error
+        // block or a fixed one naming the kind of failure.
         if(success) listener.onLoggedIn(cookies);
         else listener.onError(errorMessage);
     }
